The encoder only produces form encoding: spaces become "+", "*" passes through and "~" is escaped. That suits form bodies, but it is wrong for a path segment or a URI component outside a form. There a "+" is a literal plus, so a space must be "%20". Callers building such URLs currently have to post-process the output, which is error-prone.

Add a public entry point that encodes by the RFC 3986 unreserved set. Only letters, digits, "-", "_", "." and "~" should stay as they are; everything else is percent-encoded. The existing form encoding must not change.

Today `encode(String text, String encoding)` walks the input one character at a time. It consults a single static table, `safeChars`. A character below 256 that the table marks as true passes straight into the result, except for space, which the else branch turns into "+". Every other character goes through an `OutputStreamWriter` in the requested encoding, and each byte produced is appended as "%" followed by two upper-case hex digits. The table is filled in the static block with a-z, A-Z, 0-9, space, and the four extras 45, 95, 46 and 42, which are "-", "_", "." and "*". That is exactly the application/x-www-form-urlencoded set, and nothing else can be produced.

The gap is that form encoding is only correct inside a form body or query string that the receiver decodes as a form. In a path segment, or in any URI component read under RFC 3986 rules, "+" is a literal plus sign. So "a b" encoded as "a+b" comes back as "a+b", not "a b". RFC 3986 also has a different idea of what is safe. Its unreserved set is letters, digits, "-", "_", "." and "~". Here "~" is escaped even though it never needs to be, and "*" passes through even though it is a sub-delimiter that some servers treat specially. A caller wanting component encoding could call `encode` and then replace "+" with "%20", "*" with "%2A" and "%7E" with "~". That works only because "+" never appears unescaped in the output (a literal plus is 0x2B, not in the table, so it becomes "%2B"). It is fragile, and every caller has to remember it.

The loop itself is already general. The only form-specific part is which table it reads and what happens to space. So I want the escaping logic parametrised by the table, not a second copy of it. I turn the current body into a private `encode(String text, String encoding, boolean[] safeTable)`. The public two-argument `encode` delegates with `safeChars`, and a new public `encodeComponent(String text, String encoding)` delegates with a second table, `unreservedChars`. The public method needs a name users will call, and `encodeComponent` says what it is for without suggesting a different wire format.

I build the second table in the static block, right after `safeChars[42] = true`. At that point `safeChars` is complete, so copying it entry by entry and then correcting three positions is the shortest faithful definition. Position 32 (space) becomes false, position 42 ("*") becomes false, and position 126 ("~") becomes true. The letters, digits, "-", "_" and "." carry over unchanged. Copying keeps the two tables in step if the shared letter and digit loops are ever touched, and it avoids repeating the three range loops.

I considered a boolean `spaceAsPlus` parameter instead of a second table. That handles space but not "*" or "~", which are the other two differences between the sets. It would also make `encode` answer two unrelated questions with one flag. A caller-supplied string of extra safe characters was another option. But it would let callers mark "%" or "+" as safe and produce output that cannot be decoded, and it still would not give the plain RFC 3986 behaviour by default. A fixed second table keeps both modes well-defined.

Space needs no special casing in the new mode. With `unreservedChars[32]` false, a space fails the `!safeTable[c]` test and takes the escaping path like any other character. For UTF-8 and any ASCII-compatible encoding, the writer emits the single byte 0x20, which becomes "%20". The else branch's `if (c == ' ')` conversion to "+" is then reachable only under the form table. I put a short comment there so nobody later wonders why component encoding never yields "+".

The loop condition changes from `!safeChars[c]` to `!safeTable[c]`. The `c >= 256` short-circuit stays in front, so indexing a 256-entry table is as safe as before, and both tables have the same size. Everything downstream of the condition is untouched. That covers surrogate-pair handling, the `forceNewEncoder` re-creation of the writer, the hex formatting with its shift-and-mask, the buffer reset, and the choice between returning `resultText` or the original `text`. The `spaceReplaced` flag keeps its meaning from its comment, "output differs from the input". In component mode it is set only by escapes, because the "+" branch is never taken, and the original string object is still returned when nothing needed escaping.

Here is a concrete example with UTF-8 and the input "a b*~". Under the current `encode`, "a" and "b" pass through, the space becomes "+", "*" passes through, and "~" is escaped to its byte 0x7E, giving "a+b*%7E". After the change `encode` returns exactly that. `encodeComponent` returns "a%20b%2A~": the space is escaped to "%20", "*" (0x2A) to "%2A", and "~" passes through. A non-ASCII example behaves the same in both modes. "é" is not in either table, so it goes through the writer and comes out as "%C3%A9" either way.

For compatibility, the two-argument `encode` keeps its signature, its javadoc and its results, since it now only forwards to the shared body with the same table. Every existing call therefore compiles and gets identical output. The private overload differs in arity and parameter types, so there is no ambiguity. Adding a public static method to a final class does not disturb anything else.

Some comments become false or incomplete and need fixing. The file header says the encoder does form encoding and that the static block builds "the safe-character table". It now builds two tables and the file offers the component mode, so I extend that paragraph to describe `encodeComponent` with its space and "*" behaviour. The field comment on `safeChars` says it is indexed by char code. I keep that and label it the form-encoding table, and I give `unreservedChars` its own comment noting that space is absent and therefore escaped. The new public method gets a javadoc in the same style as the existing one, with the "a b*~" example in both modes so the difference is visible at the call site. I add a brief comment on the shared private method too.

One existing behaviour carries over as it is. When the requested encoding is unsupported, the first writer falls back to `defaultEncoding`, but the `forceNewEncoder` path constructs a writer with `encoding` again. That path throws, is caught as an `IOException`, and drops the character. This applies equally to both modes, and changing it is not part of this task, so I leave it.

A test should pin the tables down exactly. It should check that `encodeComponent` leaves every letter, digit, "-", "_", "." and "~" alone, and escapes space as "%20", "*" as "%2A" and "+" as "%2B". It should also check that a string made only of unreserved characters comes back as the same instance. On the form side, it should confirm that `encode` still gives "a+b*%7E" for "a b*~", and that both modes produce "%C3%A9" for "é" and the same four-byte escape for a surrogate pair such as U+1F600 ("%F0%9F%98%80").

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as application/x-www-form-urlencoded. Letters, digits, "-", "_", "." and "*"
  * pass through, and space becomes "+". Every other character is written through an
- * OutputStreamWriter in the requested encoding and emitted as %XX for each byte. The static block
- * builds the safe-character table and the fallback encoding once.
+ * OutputStreamWriter in the requested encoding and emitted as %XX for each byte.
+ * encodeComponent does the same for an RFC 3986 URI component: only letters, digits, "-", "_",
+ * "." and "~" pass through, so space becomes "%20" and "*" becomes "%2A". The static block
+ * builds both safe-character tables and the fallback encoding once.
  */
 package com.a.net;
 
@@ -18,9 +20,14 @@
 public final class UrlEncoder {
 
     /**
-     * Indexed by char code; characters at 256 or above are always escaped.
+     * Form-encoding table, indexed by char code; characters at 256 or above are always escaped.
      */
     private static boolean[] safeChars = new boolean[256];
+    /**
+     * RFC 3986 unreserved characters, indexed the same way. Space is not in it, so it is escaped
+     * instead of becoming "+".
+     */
+    private static boolean[] unreservedChars = new boolean[256];
     private static String defaultEncoding = null;
 
     static {
@@ -49,6 +56,14 @@
         safeChars[46] = true;
         safeChars[42] = true;
 
+        // RFC 3986 非保留字符：字母、数字、- _ . ~（空格和 * 需要转义）
+        for (ch = 0; ch < 256; ++ch) {
+            unreservedChars[ch] = safeChars[ch];
+        }
+        unreservedChars[32] = false;
+        unreservedChars[42] = false;
+        unreservedChars[126] = true;
+
         // 获取系统默认编码
         if ((defaultEncoding = System.getProperty("microedition.encoding")) == null) {
             defaultEncoding = "UTF-8";
@@ -67,6 +82,28 @@
      * </p>
      */
     public static String encode(String text, String encoding) {
+        return encode(text, encoding, safeChars);
+    }
+
+    /**
+     * URI 组件编码方法
+     * <p>
+     * Encodes text for use as one component of a URI, such as a path segment or a query value
+     * outside of a form body, following the RFC 3986 unreserved set. Letters, digits, "-", "_",
+     * "." and "~" pass through; every other character, space and "*" included, is written in the
+     * requested encoding and emitted as "%XY" per byte. With UTF-8, "a b*~" gives "a%20b%2A~",
+     * where encode gives "a+b*%7E".
+     * </p>
+     */
+    public static String encodeComponent(String text, String encoding) {
+        return encode(text, encoding, unreservedChars);
+    }
+
+    /**
+     * Shared encoder: characters marked in safeTable pass through (space as "+"), all others are
+     * escaped byte by byte.
+     */
+    private static String encode(String text, String encoding, boolean[] safeTable) {
         // Set whenever the output differs from the input, because of a "+" or an escape; if it
         // stays false, the original string object is returned.
         boolean spaceReplaced = false;
@@ -93,7 +130,7 @@
 
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i);
-            if (c >= 256 || !safeChars[c]) {
+            if (c >= 256 || !safeTable[c]) {
                 try {
                     if (forceNewEncoder) {
                         out = new OutputStreamWriter(byteArrayOutputStream, encoding);
@@ -145,6 +182,8 @@
                 byteArrayOutputStream.reset();
                 spaceReplaced = true;
             } else {
+                // Only the form table marks space as safe; with the unreserved table it is
+                // escaped above like any other character.
                 if (c == ' ') {
                     c = '+';
                     spaceReplaced = true;
